When the Void Watcher misbehaves on a server, nothing in the logs shows what it did. There is no record of when it entered its second phase or at what health. Nothing shows whether the darkness pulses and cloaks are firing, or who received the boss bar. A reload can restore it straight into phase two without re-running the transition, and that leaves no trace. Its death records no killer, no drop count and how far the fight got. I want this boss's behaviour traceable in the server log, with the noisy per-tick detail off by default.

Today the boss's server-side life leaves no trace. The tick override updates the bar and increments abilityTimer. It applies Darkness and a second effect to every player in a 24-block box every 30 ticks, puts out particles every 5 ticks, and switches into phase two once health over max health falls below 0.5. The phase switch, the periodic cloak, the boss-bar tracking hooks, the NBT round trip and the death handler all act silently. The only outward signs are in-game effects and chat messages. Those are gone by the time anyone reads a server log.

The gaps are concrete. If someone reports that the boss skipped its phase-two roar, nothing shows whether phase2Triggered was already true from a save. Only that flag is persisted. On load, method_5749 sets it straight from the compound, and the one-shot transition never runs again. That is intended, but from the outside it looks exactly like a bug. In the same way, nothing shows whether a pulse hit zero players because the box was empty, or whether the cloak cadence is really 100 ticks after the switch.

I want the logging split by how often each event happens. The transition, a restore into phase two and the death happen once per boss, so they belong at INFO. The darkness pulse runs every 30 ticks and the cloak every 100 ticks once phase two is reached. Boss-bar add and remove happen whenever players walk in and out of tracking range. Those go to FINE. NBT writes happen on every chunk save, so they go to FINEST. Only the rare lines show by default. The rest become visible when this logger's level is lowered.

For the logger itself I stay with the standard library's java.util.logging, named after the class. That is enough for an entity-local trace and pulls in nothing this class does not already touch. Every FINE and FINEST call sits behind an isLoggable check. A string built every 30 ticks for each loaded boss would be a waste while nobody listens.

Every line needs the same context: which boss, where, and how hurt. Several Void Watchers can exist at once, so I prefix each message with a small private helper. It gives an identity hash, the x, y and z from method_23317, method_23318 and method_23321, and health and max health from method_6032 and method_6063. I format with Locale.ROOT so decimal separators do not change with the server's locale. I avoid reaching for entity accessors the class does not already call. The identity hash is enough to correlate lines from one instance within one run.

For the darkness pulse, the useful figure is how many players the box caught, together with the tick count. A boss at 450 of 600 health with two players nearby produces nothing today. With FINE enabled it gives a line like "VoidWatcher@… (x, y, z) hp=450.0/600.0 darkness pulse at tick 30 hit 2 player(s)". The particle cadence stays unlogged, because it carries no decision and runs six times as often.

For the phase switch I log before calling triggerPhase2 and after setting the flag. If the effects or particle ring ever throw, the log still shows the switch was attempted. The message includes the ratio to three decimals. At 299 of 600 health that ratio is about 0.498, which is below 0.5, so the line appears. At exactly 300 of 600 the comparison is strict, and today's code does not switch, so no line appears either. abilityTimer is not saved, so the tick figure counts from the last load. A short comment says so to keep readers from treating it as total fight time.

Inside triggerPhase2 every player within 50 blocks gets Weakness and Blindness. Only those that are class_3222 instances get the action-bar message. I count the messaged players and log both numbers. A mismatch points straight at non-server player objects in range, which otherwise would be invisible. An empty box shows up as zero and zero, which explains a silent awakening.

The cloak gets a FINE line inside the `invisTimer % 100 == 0` branch, with the phase-two tick count. That confirms the first cloak arrives 100 ticks after the switch and repeats on that cycle. The per-tick Speed refresh is left alone because it would flood even FINE.

In the tracking hooks I log the player's name, taken through method_5477 as the death handler already does for the attacker, when the bar is shown and when it is removed. Bar visibility complaints are the most likely kind of report about a boss. This lets someone see whether the start and stop tracking callbacks fired at all. The helper lives next to these overrides.

On read, super.method_5749 has already restored position and health before the flag is read, so the prefix is meaningful there. A restore with phase2Triggered true logs at INFO and states that the transition will not run again. invisTimer starts at 0 on a new instance, so the cloak cycle probably restarts after a load; the message says the next cloak is 100 ticks away. A restore into phase one logs at FINE, and a missing key reads as false just as before. The write path only gets a FINEST line with the saved flag. The stored key and value stay exactly as they are, so existing saves load unchanged.

On death the handler already computes dropCount, lists the world's players and resolves attackerName. I log those three facts, plus which phase the fight reached. When source.method_5529() is null the announcement falls back to the fixed name. I add a separate note for that case, so a log reader does not take the fallback for a real player's name. At death the prefix shows hp=0.0/600.0 or thereabouts, which is expected.

Nothing that players see changes. Effects, durations, chat texts, drops, the boss bar and the saved key are untouched. The constructor and createAttributes keep their signatures, so the entity type registration and default attribute registry keep working. The class-level comments remain true. Logging only reads state; it never alters timers or flags.

A test should pin down a few things. Dropping health from 301 to 299 of 600 emits exactly one INFO transition line. Holding at 300 emits none. A boss loaded from a compound with phase2Triggered true emits the restore line and never the transition line. A death with no attacking entity emits both the kill line and the fallback note. A captured handler set to FINE should also see one pulse line per 30 ticks, carrying the nearby count.

@@ -9,6 +9,9 @@
 package com.renbevo.entity.boss;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -44,6 +47,13 @@
  */
 public class VoidWatcherEntity extends class_1588 {
     /**
+     * Phase changes, restores into phase two and deaths log at INFO; the pulse and cloak cadences,
+     * boss-bar tracking and restores into phase one log at FINE, and saves at FINEST, so the
+     * frequent lines stay silent unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoidWatcherEntity.class.getName());
+
+    /**
      * One bar shared by all tracking players; its progress is rewritten every server tick.
      */
     private final class_3213 bossBar = new class_3213(
@@ -118,6 +128,10 @@
                 p.method_6092(new class_1293(class_1294.field_5919, 60, 0, false, false));
                 p.method_6092(new class_1293(class_1294.field_38092, 80, 1, false, false));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " darkness pulse at tick " + abilityTimer
+                    + " hit " + nearby.size() + " player(s)");
+            }
         }
 
         // 深渊粒子效果
@@ -133,6 +147,11 @@
             // The comparison is strict, so at exactly 300 / 600 the switch does not happen yet;
             // setting the flag first keeps the transition one-shot.
             phase2Triggered = true;
+            // Logged before the transition runs, so a failure inside it still leaves this line;
+            // abilityTimer restarts at 0 on load, so the tick figure counts from the last load.
+            LOGGER.info(describeForLog() + String.format(Locale.ROOT,
+                " fell below half health (%.3f), entering phase 2 at tick %d",
+                method_6032() / method_6063(), abilityTimer));
             triggerPhase2(serverWorld);
         }
 
@@ -144,6 +163,9 @@
                 this.method_6092(new class_1293(class_1294.field_5905, 60, 0, false, false));
                 serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_38070, class_3419.field_15251, 1.5f, 0.7f);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog() + " cloaks itself at phase 2 tick " + invisTimer);
+                }
             }
             // While the timed effect is active, this one is reapplied every tick with a 20-tick
             // duration, so it ends about a second after the first one does.
@@ -163,6 +185,7 @@
 
         // 附近玩家施加效果并提示
         List<class_1657> players = serverWorld.method_8390(class_1657.class, this.method_5829().method_1014(50.0), p -> true);
+        int messaged = 0;
         for (class_1657 p : players) {
             p.method_6092(new class_1293(class_1294.field_5911, 200, 1));
             p.method_6092(new class_1293(class_1294.field_5919, 120, 0));
@@ -170,8 +193,12 @@
             // effects.
             if (p instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(class_2561.method_43470("§8[§5深渊守望者§8] §4幽\u531c觉醒——"), true);
-            }
-        }
+                messaged++;
+            }
+        }
+        // A gap between the two counts means players in range that are not server players.
+        LOGGER.info(describeForLog() + " phase 2 effects applied to " + players.size()
+            + " player(s) within 50 blocks, " + messaged + " of them messaged");
 
         // 自身获得增益
         this.method_6092(new class_1293(class_1294.field_5907, 200, 1));
@@ -188,18 +215,34 @@
         }
     }
 
+    /**
+     * Prefix for log lines: an identity hash that tells several bosses apart, the position and the
+     * current health, e.g. "VoidWatcher@1b2c3d4 (12.5, 64.0, -8.3) hp=450.0/600.0".
+     */
+    private String describeForLog() {
+        return String.format(Locale.ROOT, "VoidWatcher@%x (%.1f, %.1f, %.1f) hp=%.1f/%.1f",
+            System.identityHashCode(this), method_23317(), method_23318(), method_23321(),
+            method_6032(), method_6063());
+    }
+
     @Override
     public void method_5837(class_3222 player) {
         super.method_5837(player);
         // The bar is shown only to players tracking this entity and is removed again in the
         // stop-tracking override below.
         bossBar.method_14088(player);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " boss bar shown to " + player.method_5477().getString());
+        }
     }
 
     @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
         bossBar.method_14089(player);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " boss bar removed from " + player.method_5477().getString());
+        }
     }
 
     @Override
@@ -207,12 +250,22 @@
         super.method_5749(nbt);
         // If the key is absent, the read gives false, so an older save starts in phase one.
         phase2Triggered = nbt.method_10577("phase2Triggered");
+        if (phase2Triggered) {
+            // The one-shot transition is skipped from here on; the cloak cycle counts again from 0.
+            LOGGER.info(describeForLog() + " restored in phase 2; the phase transition will not run"
+                + " again, next cloak in 100 ticks");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " restored in phase 1");
+        }
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("phase2Triggered", phase2Triggered);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeForLog() + " saved with phase2Triggered=" + phase2Triggered);
+        }
     }
 
     @Override
@@ -232,6 +285,14 @@
             for (class_3222 p : players) {
                 p.method_7353(class_2561.method_43470("§8[§5深暗之域§8] §5深渊守望者§8已被§c" + attackerName + "§8击败！"), false);
             }
+            LOGGER.info(describeForLog() + " killed by " + attackerName + " in phase "
+                + (phase2Triggered ? 2 : 1) + ", dropped " + dropCount + " item(s), announced to "
+                + players.size() + " player(s)");
+            if (source.method_5529() == null) {
+                // The announced name is the fixed fallback, not a player.
+                LOGGER.info(describeForLog() + " death had no attacking entity; the announcement used"
+                    + " the fallback name");
+            }
         }
     }
 }
